On the performance screen, the month shown in the date label is always reset to the current month whenever the screen is built. If the user has picked another month and the activity is recreated, for example after rotating the device, the screen jumps back to the current month and loads that month's figures instead. The month the user chose should survive a recreation, so the label and the figures stay on the same month. A fresh start should still open on the current month.

Today `initData` opens with `tvDate.setText(UIUtils.getNowDate("yyyy-MM"))`. It does this regardless of the `savedInstanceState` it receives. Right after that it asks the presenter for personal or team data with `-1`. The activity is the `TeamView` for the presenter, and `getTeamName` turns the label into a `yyyyMM` string. So the presenter probably reads the month for its request from that label. Nothing in the class writes anything to the instance state bundle. When the system recreates the activity, the month the user picked is lost, and the label falls back to the current month. The request follows the label, so the figures do too.

The fix belongs entirely in this class. The label is the only place the chosen month lives, so it is the thing to keep. I override `onSaveInstanceState`, call `super` first, and store the label text under a private key. When the screen is built, `initData` asks a small helper for the first label. If the bundle carries a saved value in `yyyy-MM` form, the helper returns it. Otherwise it returns `UIUtils.getNowDate("yyyy-MM")` exactly as before. The label is still set on the first line of `initData`, before either presenter call, so the restored month is already in place when the request goes out.

I considered persisting the month with `DataHelper`, the same way `registerDate` is stored. That would make the choice stick across separate launches, though. It would change what a fresh start shows, and nobody asks for that. Instance state fits the need exactly: it survives recreation and is dropped when the user leaves the screen. I also considered restoring the picker's `year` and `month` fields instead of the label. But those fields feed `DialogUtils.getTimePicker` together with the `registerDate` logic, and their meaning there still has to be checked. The label is what the request reads, so the label is what I keep.

The saved value is only trusted if it matches `\d{4}-\d{2}`, which is the form `getNowDate("yyyy-MM")` produces. The date select listener probably writes the same form when the user picks a month. If it writes some other form, the check fails and the screen shows the current month, which is today's behaviour. So a mismatch can never make things worse than they are now. A null bundle, or a bundle without the key, also leads to the current month.

Here is an example. Suppose the current month is 2024-05, the user picks 2019-03, and then rotates the device. Today the recreated screen shows "2024-05", and `getTeamName` returns "202405" for the new request. With the change, `onSaveInstanceState` stores "2019-03", the recreated screen shows "2019-03", and `getTeamName` returns "201903". On a first launch there is no bundle, so the label is "2024-05" under both versions.

Edge cases stay as they are. When the intent has no `type` extra, no data is requested, as before. The month label is still restored, which is harmless. The `registerDate` parsing and the picker construction further down `initData` are untouched. `type == 1` still selects personal mode, and every other value still selects team mode. `getTeamName` keeps its dash-stripping behaviour. It simply receives the restored label.

No other part of the class has to change. The rows, the adapter, the help icon and the click listeners are rebuilt on recreation just as they are now. The new key is private to this class. It is not an intent extra, so no caller has to pass anything new, and every existing way of opening the screen works unchanged. The instance state bundle is local to the device and is never sent to a remote server.

A test should recreate the activity with a bundle holding "2019-03" and check that `tvDate` shows "2019-03" and that `getTeamName` returns "201903". It should also check that a bundle holding text not in `yyyy-MM` form, and a null bundle, both give the current month. Finally, it should check that `onSaveInstanceState` writes the label text currently on screen.

@@ -70,6 +70,10 @@
     //初始 日期选择器
     private Integer year = 2020;
     private int month = 7;
+    /**
+     * Key under which the month shown in tvDate is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -88,7 +92,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvDate.setText(UIUtils.getNowDate("yyyy-MM"));
+        // A recreated activity keeps the month the user had picked; a fresh start shows the
+        // current month. The label is set before the requests below so they use that month.
+        tvDate.setText(getInitialDate(savedInstanceState));
         if (getIntent().hasExtra("type")) {//如果携带参数
             type = getIntent().getIntExtra("type", -1);
             // Only 1 picks personal mode; any other value, including -1 for a non-int extra,
@@ -166,6 +172,27 @@
                 R.color.white);
     }
 
+    /**
+     * Returns the month label to show when the screen opens: the one saved in
+     * savedInstanceState if it is in yyyy-MM form, otherwise the current month.
+     */
+    private String getInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (isMonthLabel(savedDate)) {
+                return savedDate;
+            }
+        }
+        return UIUtils.getNowDate("yyyy-MM");
+    }
+
+    /**
+     * Whether the text is a month label in yyyy-MM form, the form used for the current month.
+     */
+    private boolean isMonthLabel(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}");
+    }
+
     @OnClick({R.id.tv_date})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,6 +204,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month on screen so a recreated activity (for example after rotation)
+        // requests and shows the same month instead of falling back to the current one.
+        outState.putString(KEY_SELECTED_DATE, tvDate.getText().toString());
+    }
 
     @Override
     public void showLoading() {
